A compliance response fails to load completely when the server sends a knee range-of-motion value with a fraction, such as 92.5 for rom_knee_flexion or rom_knee_extension. The shoulder value already accepts fractions, but one fractional knee reading currently discards the whole record, including the confirmation tile data. Knee values should load as the nearest whole degree, so a fractional reading no longer breaks the parse. Values that are not numbers at all should still be rejected. The getters, the Java-serialized form and the JSON written back out must stay as they are.

Today the class is a plain Gson holder. Its fields carry @SerializedName and the class has no logic of its own. The comment on romKneeExtension states the weakness directly: both knee fields are Integer, so a JSON number with a fraction makes Gson fail the whole parse. Gson's default Integer handling reads the token as an int. For 92.0 it accepts the value because the double converts to an int without loss. For 92.5 it throws, and the failure surfaces as a JsonSyntaxException for the entire Compliance object. The shoulder field is a Double and takes both forms. A goniometer reading is naturally fractional, so it is only a matter of time before a knee value arrives as 92.5 and the screen that needs the confirmation tile gets nothing.

What I see of the callers matters here. ApiClient returns a nullable Compliance. The shoulder flexion activities read getRomShoulderFlexion, getShowRomShoulderFlexionConfirmationTile and the title and subtitle getters. None of that concerns the knee, yet all of it is lost when the knee value cannot be parsed. That is why the fix belongs in this model and not in any caller: the parse fails before a caller ever sees an object.

The obvious alternative is to change romKneeExtension and romKneeFlexion to Double, as the shoulder field already is. I reject it. The getters return Integer today and other code may rely on that. The class is also Serializable, so changing field types would alter the serialized form of any stored instance. Widening the setters would ripple outward as well. Keeping the fields, getters and setters exactly as they are, and changing only how Gson reads the two knee keys, confines the change to parsing.

Gson provides the hook for this without touching the Gson instance, which is probably built elsewhere: the @JsonAdapter annotation on a field. I will add a small static nested TypeAdapter<Integer> and annotate only the two knee fields with it. The count fields exercisesDone and exercisesTotal stay on the default adapter, because a fractional exercise count is genuinely malformed data. painLevel stays too, since nothing in these lines suggests it is measured rather than chosen. Registering a type adapter globally for Integer would wrongly extend the rounding to those fields, so the annotation is the narrower tool.

The read side peeks first. A JSON null is consumed with nextNull and yields null, as it does today. Otherwise I call nextDouble. That accepts a plain number, and like the default adapter it also accepts a quoted numeric string, so "92" still reads as 92, just as nextInt accepted it before. A non-numeric string makes nextDouble throw NumberFormatException. I catch it and rethrow as JsonSyntaxException with the reader's path, so bad data is still rejected the way it is now. A boolean or object in that position makes nextDouble throw IllegalStateException, which Gson already turns into a syntax error, so I leave that path alone.

The rounding rule needs a decision. Math.round rounds halves toward positive infinity, which makes -2.5 become -2 while 2.5 becomes 3. Knee extension can plausibly be negative for hyperextension, and an asymmetric rule there would be surprising. So I round the absolute value and restore the sign, which sends halves away from zero: 92.5 becomes 93, -2.5 becomes -3, and 92.4 becomes 92. I will state this in the adapter's comment and on the getters, because a caller reading getRomKneeFlexion should know the value may be rounded.

NaN and Infinity can reach nextDouble when the reader is lenient, and Math.round would silently turn NaN into 0. A fabricated zero-degree reading is worse than a failure, so non-finite values throw JsonSyntaxException. Very large values are rejected the same way. Math.round on a huge double saturates at Long.MAX_VALUE, and I check the long against the int range before narrowing. Before the change a number like 1e10 also failed as an int, so that case keeps its outcome.

The write side must produce exactly what Gson produces today for an Integer field. I write nullValue for null and otherwise pass the Integer to JsonWriter.value(Number), which emits the plain integer. Whatever is sent back under rom_knee_extension and rom_knee_flexion is therefore unchanged. Since @JsonAdapter wraps the adapter null-safely by default, my explicit null handling is redundant but harmless, and it keeps the adapter correct if it is ever used on its own.

Two examples make the difference concrete. With a body carrying rom_knee_flexion 92.5, rom_shoulder_flexion 140.5 and show_rom_shoulder_flexion_confirmation_tile true, the present lines make the whole parse throw, and the caller gets no Compliance at all. With the new lines, getRomKneeFlexion returns 93, getRomShoulderFlexion returns 140.5 and the tile flag is true. With rom_knee_extension -2.5 and rom_knee_flexion 88, the present lines again fail on the first field. The new lines give -3 and 88, and 88 is read exactly as the default adapter would read it.

The header comment currently says there is a getter and setter per field and no other logic. That becomes false, so I rewrite it to mention the knee rounding. The sentence about boxed types and missing keys stays true, since an absent or null knee key still leaves its field null. The Serializable remark also remains accurate: the field types are still Integer, String, Double and Boolean. The nested adapter class is not a field, and it never takes part in object serialization.

The comment above romKneeExtension has to change too, because it claims a fraction makes Gson fail the parse. The new wording says that a fraction is rounded, that halves go away from zero, and that non-numeric values still fail. It keeps the contrast with the Double shoulder field, which stores the fraction as sent.

The new code needs imports: JsonAdapter next to the existing SerializedName import, plus TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException. All of these come from Gson, which the file already uses, or from the standard library. The adapter is package-private and static with an implicit no-arg constructor. Gson instantiates @JsonAdapter classes reflectively, so that is enough, and the type does not widen the public surface.

A test should parse a small JSON body with Gson and pin several cases. It should cover 92.5 to 93, 92.4 to 92, -2.5 to -3 and 92.0 to 92. A quoted "92" should give 92, and null or an absent key should stay null. A non-numeric string should still raise JsonSyntaxException. The test should also confirm that the shoulder and tile fields of the same body are populated. A round trip through toJson should show the knee keys written as plain integers. A second check should serialize and deserialize an instance with Java object streams. That confirms the nested class does not disturb serialization, although whether stored instances remain compatible still has to be checked against any that exist.

Nothing else in the class moves. The other fields and every setter keep their current behaviour, and the comment about getShowRomShoulderFlexionConfirmationTile being null when absent remains as true as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one compliance record as Gson reads it from JSON, each field bound to its key by
- * @SerializedName, with a getter and setter per field and no other logic. All fields are boxed
+ * @SerializedName, with a getter and setter per field. The only logic is in how the two knee
+ * range of motion values are read: a fractional number is rounded to the nearest whole degree
+ * instead of failing the parse (see RoundingIntegerAdapter). All fields are boxed
  * types, so any key missing from the JSON or sent as null leaves its field null, and callers must
  * check before unboxing. The class implements Serializable, and every field type (Integer, String,
  * Double, Boolean) is serializable too, so an instance can go through Java object serialization
@@ -8,8 +10,15 @@
  */
 package com.evnetor.android.model.register_rom_shoulder_flexion;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Compliance implements Serializable {
@@ -48,13 +57,17 @@
     private Integer painLevel;
 
     /**
-     * The knee values are Integer, so a JSON number with a fraction such as 92.5 makes Gson fail
-     * the whole parse, whereas the Double shoulder field takes both 92 and 92.5.
+     * The knee values are Integer, but they are read through RoundingIntegerAdapter, so a JSON
+     * number with a fraction such as 92.5 is rounded to the nearest whole degree (halves away from
+     * zero, giving 93) instead of failing the whole parse. Values that are not numbers still fail.
+     * The Double shoulder field keeps the fraction as sent.
      */
     @SerializedName("rom_knee_extension")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer romKneeExtension;
 
     @SerializedName("rom_knee_flexion")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer romKneeFlexion;
 
     @SerializedName("rom_shoulder_flexion")
@@ -108,10 +121,18 @@
         return painLevel;
     }
 
+    /**
+     * Returns the knee extension in whole degrees; a fractional value from JSON has already been
+     * rounded, halves away from zero, so -2.5 comes back as -3.
+     */
     public Integer getRomKneeExtension() {
         return romKneeExtension;
     }
 
+    /**
+     * Returns the knee flexion in whole degrees; a fractional value from JSON has already been
+     * rounded, halves away from zero, so 92.5 comes back as 93.
+     */
     public Integer getRomKneeFlexion() {
         return romKneeFlexion;
     }
@@ -199,4 +220,49 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Reads a JSON number, or a string holding one, into an Integer, rounding any fraction to the
+     * nearest whole number with halves away from zero: 92.4 reads as 92, 92.5 as 93 and -2.5 as
+     * -3. A JSON null reads as null. Text that is not a number, NaN, Infinity and values outside
+     * the int range throw JsonSyntaxException. Writing emits the Integer unchanged, exactly as
+     * Gson's default handling does.
+     */
+    static final class RoundingIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String path = in.getPath();
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number at " + path, e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JsonSyntaxException("Expected a finite number at " + path + " but was " + value);
+            }
+            long rounded = Math.round(Math.abs(value));
+            if (value < 0) {
+                rounded = -rounded;
+            }
+            if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+                throw new JsonSyntaxException("Expected an int at " + path + " but was " + value);
+            }
+            return (int) rounded;
+        }
+    }
+
 }
